The curtain position and shutter value on a device accept any integer, including negative numbers and numbers above 100. They are positions given as a percentage of full travel. An out-of-range value from a seek bar, a device report or a scene is kept as is. It then shows up on screen and in outgoing state as an impossible position. Both values should always stay between 0 and 100.

Today `setCurtainValue` and `setShutterValue` assign their argument straight to the transient fields `curtainValue` and `shutterValue`. The model has no notion of valid values. The rest of the app treats these numbers as positions. The curtain control fragment writes a seek bar's progress into `setCurtainValue`. A utility copies `getCurtainValue()` into a state bean as the curtain position. The scene colour screen prints `getShutterValue()` as text. Nothing on the way in checks the number. A stale or miscomputed value, for example a signed byte read from a status packet that comes out negative, sits in the bean and travels everywhere. Every reader would have to guard against it separately.

I think the model is the right place to enforce this, not each screen. The bean is what all the callers share. The getters keep returning a plain int, so `getCurtainValue()` and `getShutterValue()` behave exactly as before for any value already in range. I clamp rather than throw. The values come from the radio and from UI widgets, and an exception in a setter called from a packet handler would do more damage than snapping to the nearest end. Clamping also matches what a user sees: a curtain cannot be more than fully open or less than fully closed.

The bounds go in two static final constants next to the other fields, plus one small private static helper used by both setters. That keeps the two positions consistent and avoids writing the same comparisons twice. greenDAO does not persist static fields, and both values are already `@Transient`. The stored columns (id, mesh address, name, MAC, type, child type, icon and net name) stay the same, and `DeviceBeanDao` needs nothing new. `curtainStatus`, `frequency` and `numbers` are not positions, so they stay untouched. `frequency` in particular is free user input for the PWM setting with its own meaning.

Some examples. Under the present lines, `setCurtainValue(-5)` stores -5 and `getCurtainValue()` returns -5. With the change, it stores and returns 0. `setShutterValue(255)` currently yields 255 from `getShutterValue()`, so the scene screen shows "255". Afterwards it yields 100. An in-range call such as `setCurtainValue(40)` returns 40 before and after. The boundaries 0 and 100 themselves pass through unchanged, because the helper only replaces values strictly below `MIN_POSITION` or strictly above `MAX_POSITION`.

A test should pin all of this down. It should set each of the two values to -1, 0, 50, 100 and 101, and expect 0, 0, 50, 100 and 100 back. It should also check that a freshly constructed `DeviceBean` still reports 0 for both, since the field defaults are not routed through the setters and 0 is already in range.

@@ -37,6 +37,10 @@
     private int frequency;
     @Transient
     private int numbers;
+
+    /** Curtain and shutter positions are percentages of full travel. */
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
 
     {
         // A device not yet heard from is offline.
@@ -121,7 +125,7 @@
     }
 
     public void setCurtainValue(int curtainValue) {
-        this.curtainValue = curtainValue;
+        this.curtainValue = clampPosition(curtainValue);
     }
 
     public int getShutterValue() {
@@ -129,7 +133,18 @@
     }
 
     public void setShutterValue(int shutterValue) {
-        this.shutterValue = shutterValue;
+        this.shutterValue = clampPosition(shutterValue);
+    }
+
+    /** Keeps a curtain or shutter position within MIN_POSITION..MAX_POSITION percent. */
+    private static int clampPosition(int value) {
+        if (value < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (value > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return value;
     }
 
     public int getFrequency() {
